The Files tab tests repeat the same plumbing in almost every step. The pager's switcher tag is spelled out twice in a row. Finding a fragment means a wait followed by the same lookup again. Each listing check passes a row count by hand next to a list of names of the same length. The 0 and 1 page positions and the "tab" tag are bare literals. Dialogs are opened by clicking and then fetched in the same two lines each time. These steps should be written once, so a new case states only what it checks, and a miscounted row can no longer slip in.

The tests work, but they read as plumbing. The `page` helper builds the string "android:switcher:" + R.id.viewpager + ":" + page twice in consecutive lines. The first copy sits inside the waitFor lambda and the second in the lookup that follows. The showPage102 test has the same shape with a different manager and tag. It waits until findFragmentByTag(WordTabFragment.class.getName()) is non-null and then calls the same findFragmentByTag again to get the view. So "wait for a fragment, then fetch it" is written out twice, and the tag expression is duplicated each time.

The second repetition is in the listing checks. Each one reads assertEquals(Arrays.asList(...), names(page(tab, n, count))), and count has to agree with the number of names in the list. In the first test that is 2 next to "new.png", "old.png" (twice), and 3 next to "c.txt", "a.docx", "b.pdf". Those numbers say the same thing as the lists beside them. If someone adds a file to a test and updates the names but not the count, the wait inside `page` never sees the right item count. The failure then shows up as a waitFor timeout and not as a readable assertion about which names were shown.

Third, the page positions 0 and 1 are bare integers at every call, and the showPage102 test needs a comment to explain that index 1 is the Word page. The "tab" tag is a literal in hostTab and again in two findFragmentByTag calls through controller.get().getSupportFragmentManager(). The delete confirmation is opened twice with getChildAt(0).performLongClick() followed by ShadowDialog.getLatestDialog(). The rename dialog is opened with the filename-text click followed by the same getLatestDialog call.

I want each of these written once. I start with three constants: TAB_TAG for "tab", and PICTURES_PAGE and WORD_PAGE for the two pager positions. The comments in setUp already say that Pictures backs page 0 and "Word" backs page 1, so the names only state what those comments describe. The values stay 0, 1 and "tab", so the fragment tags and pager positions the tests use do not change.

Next, a switcherTag(position) helper builds the FragmentPagerAdapter tag. The comment that explained the "android:switcher:<viewId>:<position>" form moves onto it. An awaitFragment(fm, tag) helper waits until the manager holds a fragment under the tag and then returns it. In `page`, finding the page's root view becomes a single line through those two helpers. showPage102 uses the same awaitFragment with the activity's support manager and WordTabFragment.class.getName(). The wait condition is the same as before in both places: a non-null findFragmentByTag. Only the repetition goes away.

For the restored tab I add hostedTab(), which returns the fragment the activity's support manager holds under TAB_TAG. I make it return Fragment and not WordTabFragment. Its callers pass the result straight to the listing helper, which takes a Fragment, so a cast would add a failure mode for no benefit.

The central helper is assertPageShows(tab, page, String... expected). It calls `page` with expected.length as the count, asserts that names(list) equals Arrays.asList(expected), and returns the list so a test can keep clicking rows. I keep `page` and `names` as they are and build the new helper on top of them. That way the wait for the bufferid view to be GONE, the exact item count, and the 720x1280 measure and layout pass all stay exactly where they were. I considered folding the assertion into `page` itself. But `page` is also the documented way to get a laid-out list, and changing its contract would make its own comment less accurate. A thin wrapper is cleaner.

Two small helpers cover the dialogs. renameDialog(list, position) clicks the txtv_filename view of that row and returns the latest dialog. The comment about tapping the filename text and not the whole row moves onto it, since that is where the choice is made. confirmDelete(list, position) long-clicks the row and returns the latest dialog. Both are static because they need nothing from the instance.

Here is one example under the present lines. In the first test the Word page check is wordList = page(tab, 1, 3), followed by a comparison of names(wordList) with a three-element list. Under the new lines it is wordList = assertPageShows(tab, WORD_PAGE, "c.txt", "a.docx", "b.pdf"). The count is 3 because three names are passed, the wait condition is the same, and the same three names are compared in the same order. The clicks on wordList.getChildAt(1) afterwards are unchanged, so a.docx is still the row that opens.

A second example shows a case the change sharpens. The rename test currently starts with page(hostTab(), 1, 1). It waits for one row but never checks that the row is report.pdf. With assertPageShows(hostTab(), WORD_PAGE, "report.pdf") it also asserts the name before the rename begins. That adds a check and drops none. If the tab ever listed a stale or wrong file, the test would now fail at the start and not later at the "summary.pdf" comparison. The re-read after the rename becomes assertPageShows(hostedTab(), WORD_PAGE, "summary.pdf"). It still waits for a single row and still compares against "summary.pdf", as the existing comment there describes.

The delete steps keep their order and their assertions. confirmDelete(list, 0) gives the dialog whose R.id.content text must read "确定要删除summary.pdf吗?". The cancel click still leaves words.list().length at 1. A second confirmDelete(list, 0) followed by a click on agree still empties the folder, and the wait for tv_no_date to become VISIBLE is untouched. The rename dialog still has its EditText set to "summary", and the test still asserts that the dialog is no longer showing and that the folder holds only summary.pdf.

There are a few edge cases. assertPageShows with no names would wait for an empty adapter and then compare an empty list. No test does that now, and if one did it would behave sensibly. The waitFor lambdas now capture the tag or fragment manager through method parameters and no longer rebuild them inline. Both are effectively final, so the lambdas compile and evaluate the same way. FragmentManager, Arrays and the waitFor import all remain in use, and no new import is needed.

Some comments have to change with the code. hostTab's note about the "tab" tag now refers to TAB_TAG. The comment in showPage102 about index 1 now says the pager must sit on WORD_PAGE. The comment in `page` about switcher tags shrinks, because its detail moves to switcherTag. The file header still holds: page still finds a page by its switcher tag, waits for the row count and lays the list out.

After this, a new case is a few lines long. It writes files, calls assertPageShows with the names it expects in order, and uses the returned list, renameDialog or confirmDelete for interaction. Every check these tests make today is still made, and the one extra name check in the rename test only tightens them.

@@ -65,6 +65,13 @@
     private File pics;
     private File words;
 
+    /** Tag the tests give the hosted tab, so it can be found again after recreate(). */
+    private static final String TAB_TAG = "tab";
+    /** Pager position of the 照片 page, backed by the Pictures folder. */
+    private static final int PICTURES_PAGE = 0;
+    /** Pager position of the 文件 page, backed by the "Word" folder. */
+    private static final int WORD_PAGE = 1;
+
     @Before
     public void setUp() throws Exception {
         TestUtil.clearFileProviderCache();
@@ -97,22 +104,23 @@
     }
 
     private WordTabFragment hostTab() {
-        // commitNow attaches the tab synchronously, and the "tab" tag is how tests find it again
+        // commitNow attaches the tab synchronously, and TAB_TAG is how tests find it again
         // after recreate().
         WordTabFragment tab = new WordTabFragment();
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, tab, "tab").commitNow();
+                .add(android.R.id.content, tab, TAB_TAG).commitNow();
         return tab;
+    }
+
+    /** The tab added by hostTab(), looked up by its tag, which also finds it after recreate(). */
+    private Fragment hostedTab() {
+        return controller.get().getSupportFragmentManager().findFragmentByTag(TAB_TAG);
     }
 
     /** The page's list once it shows count rows, laid out so its rows are bound. */
     private static RecyclerView page(Fragment tab, int page, int count) {
-        // The pages are children of the tab. Their tags follow the
-        // "android:switcher:<viewId>:<position>" form that FragmentPagerAdapter gives, so position
-        // 0 or 1 selects a page.
-        FragmentManager fm = tab.getChildFragmentManager();
-        waitFor(() -> fm.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page) != null);
-        View root = fm.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page).getView();
+        // The pages are children of the tab, tagged by their position in the pager.
+        View root = awaitFragment(tab.getChildFragmentManager(), switcherTag(page)).getView();
         RecyclerView list = root.findViewById(R.id.recyclerview);
         // Waits until the bufferid view is gone and the adapter holds exactly count items, so a
         // half-loaded list is never read.
@@ -135,6 +143,42 @@
         return names;
     }
 
+    /**
+     * Waits for the page to show exactly the expected rows, checks their names in screen order,
+     * and returns its list so a test can go on to click the rows.
+     */
+    private static RecyclerView assertPageShows(Fragment tab, int page, String... expected) {
+        RecyclerView list = page(tab, page, expected.length);
+        assertEquals(Arrays.asList(expected), names(list));
+        return list;
+    }
+
+    /** Tapping the filename text, not the whole row, is what brings up the rename dialog. */
+    private static Dialog renameDialog(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.txtv_filename).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A long click on a row asks for confirmation before deleting its file. */
+    private static Dialog confirmDelete(RecyclerView list, int position) {
+        list.getChildAt(position).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until fm holds a fragment under tag, then returns it. */
+    private static Fragment awaitFragment(FragmentManager fm, String tag) {
+        waitFor(() -> fm.findFragmentByTag(tag) != null);
+        return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at position, in the
+     * "android:switcher:<viewId>:<position>" form.
+     */
+    private static String switcherTag(int position) {
+        return "android:switcher:" + R.id.viewpager + ":" + position;
+    }
+
     @Test
     public void listsBothFoldersNewestFirstAndOpensThroughProvider() throws Exception {
         // Ages give Pictures new.png (1 s) before old.png (60 s), and Word c.txt (5 s), a.docx (30
@@ -146,9 +190,8 @@
         write(words, "c.txt", 5000);
         WordTabFragment tab = hostTab();
 
-        assertEquals(Arrays.asList("new.png", "old.png"), names(page(tab, 0, 2)));
-        RecyclerView wordList = page(tab, 1, 3);
-        assertEquals(Arrays.asList("c.txt", "a.docx", "b.pdf"), names(wordList));
+        assertPageShows(tab, PICTURES_PAGE, "new.png", "old.png");
+        RecyclerView wordList = assertPageShows(tab, WORD_PAGE, "c.txt", "a.docx", "b.pdf");
 
         // Row 1 of the Word page is a.docx, per the ordering traced above.
         wordList.getChildAt(1).performClick();
@@ -167,36 +210,30 @@
 
         // Recreated, the 照片 page still lists the Pictures folder (the kept "str" argument).
         controller.recreate();
-        Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag("tab");
-        assertEquals(Arrays.asList("new.png", "old.png"), names(page(restored, 0, 2)));
+        assertPageShows(hostedTab(), PICTURES_PAGE, "new.png", "old.png");
     }
 
     @Test
     public void renameAndDeleteChangeTheFolder() throws Exception {
         write(words, "report.pdf", 1000);
-        RecyclerView list = page(hostTab(), 1, 1);
-
-        // Tapping the filename text, not the whole row, is what brings up the rename dialog.
-        list.getChildAt(0).findViewById(R.id.txtv_filename).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        RecyclerView list = assertPageShows(hostTab(), WORD_PAGE, "report.pdf");
+
+        Dialog rename = renameDialog(list, 0);
         ((EditText) rename.findViewById(R.id.content)).setText("summary");
         rename.findViewById(R.id.agree).performClick();
         assertFalse(rename.isShowing());
         assertEquals(Arrays.asList("summary.pdf"), Arrays.asList(words.list()));
         // Reads the Word page again from the hosting tab and waits for its single row before
         // checking the shown name.
-        list = page(controller.get().getSupportFragmentManager().findFragmentByTag("tab"), 1, 1);
-        assertEquals(Arrays.asList("summary.pdf"), names(list));
+        list = assertPageShows(hostedTab(), WORD_PAGE, "summary.pdf");
 
         // A long click asks for confirmation; cancelling must leave the one file in place.
-        list.getChildAt(0).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmDelete(list, 0);
         assertEquals("确定要删除summary.pdf吗?", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
         confirm.findViewById(R.id.cancel).performClick();
         assertEquals(1, words.list().length);
 
-        list.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        confirmDelete(list, 0).findViewById(R.id.agree).performClick();
         assertEquals(0, words.list().length);
         // The empty-state view is searched from the list's root view, and the test waits for it to
         // show once the folder is empty.
@@ -210,10 +247,9 @@
         // The page request is stored before MainActivity is built, so its setup sees it.
         SharedUtil.putInt(MainActivity.PARAM_SHOW_PAGE, MainActivity.VALUE_SHOW_WORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(WordTabFragment.class.getName()) != null);
-        View tab = main.getSupportFragmentManager().findFragmentByTag(WordTabFragment.class.getName()).getView();
-        // Index 1 is the Word page, the same page index used in the tests above.
-        assertEquals(1, ((ViewPager) tab.findViewById(R.id.viewpager)).getCurrentItem());
+        View tab = awaitFragment(main.getSupportFragmentManager(), WordTabFragment.class.getName()).getView();
+        // The pager must sit on WORD_PAGE, the same page the tests above read the Word folder from.
+        assertEquals(WORD_PAGE, ((ViewPager) tab.findViewById(R.id.viewpager)).getCurrentItem());
         TabLayout tabs = tab.findViewById(R.id.tab);
         assertEquals("文件", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         // The stored request must be reset to VALUE_SHOW_NONE, so it takes effect only once.
